Translating a memory component whose cache type property is readable but names a category other than data, instruction or data-instruction crashes the whole translation with a NullPointerException. The same happens if the category comes back empty. The header comment says that any component that is not a proper cache becomes a DRAM memory, but such a component falls through the category choice with no cache object. It should be translated as a DRAM memory with its shared and private latencies, as other non-cache memories are. Known cache kinds and id order must stay as they are.

Create_Memory_Component first asks Is_A_Cache_Unit whether the component is a cache. That test only checks that Cheddar_Multicore_Properties_Util.getCacheType returns something with a non-null name. Once it passes, the method reads every cache property through Properties_With_Default_Value and switches on the category ct to build a Data_Cache, an Instruction_Cache or a Data_Instruction_Cache. The switch has a default branch that does nothing, and o starts as null. The very next statement is o.setcheddarXmlId(id.getAndIncrement()), so any category outside the three handled cases reaches a null dereference.

There is a second way to reach the same failure. A switch on an enum value that is null throws a NullPointerException before any case is tried. Properties_With_Default_Value.getCacheType probably supplies a default, but that still has to be checked, and nothing in this method guards the case. Either way, a single odd memory component aborts the translation of the whole system. That runs against the rule in the header comment that any other component becomes a DRAM memory.

The spirit of the existing code already tells me what the fallback should be. Is_A_Cache_Unit deliberately treats a component whose cache type cannot be read as plain memory. A component whose category names no cache kind this translator can build is in the same position, since there is no cache to fill in. Turning it into a DRAM_Memory with its shared and private access latencies keeps the component in the model instead of dropping it or crashing.

I could make Is_A_Cache_Unit stricter so that it also checks the category against the three known kinds. It is public, though, and it may be used elsewhere to classify components. It also reads the type through a different accessor from the one the switch uses, so tightening it would not cover the case where the defaulted value is what goes wrong. I prefer to decide at the point where the concrete cache is chosen, because that is where the missing object actually shows up.

To do that cleanly, I move the category switch into a small private helper that takes the category and the write policy. It returns the concrete Generic_Cache, or null when the category is null or matches no handled case. It checks for null before switching, which removes the second failure path. The note that only data and data-instruction caches receive the write policy moves with the switch into the helper's comment, so it stays true.

The DRAM branch also moves into a private helper that receives the system, the generator, the component and the already computed name. The existing else branch calls it, and so does the new fallback when the cache helper returns null. The fallback then returns at once so that none of the cache attributes or blocks are touched. Keeping a single copy of the DRAM construction means the two paths cannot drift apart in how they set the object type, the latencies or the debug line.

Id order matters because all objects take ids from the shared generator in creation order. In the fallback path no id has been taken yet when the helper returns null: the property reads do not touch the generator, and the first getAndIncrement in the cache path comes after the object exists. So a component with an unrecognised category consumes exactly one id, for its DRAM memory, just like a component that failed Is_A_Cache_Unit. For recognised caches the sequence is unchanged: the cache id first, then one id per block.

Take a data cache with cache size 1024 and line size 64. Today it gets the next id, say n, then 16 blocks numbered 0 to 15 with ids n+1 to n+16, all added to cache_blocks. It is then added to caches. After the change the helper returns a Data_Cache with the write policy set, and everything after it runs as before, so the result is identical.

Now take a component whose type property is readable but whose category is none of Data_Cache_Type, Instruction_Cache_Type or Data_Instruction_Cache_Type, or whose category comes back null. Today the method throws a NullPointerException, and no memory or cache is recorded for it, though for a non-null category the call to id.getAndIncrement() has already taken one id before the null dereference. After the change it becomes a DRAM_Memory named by its instance path with id n and Memory_Object_Type. It carries the latencies from Properties_With_Default_Value, is appended to memories, and produces the usual "add memory" debug line.

The cache property reads still happen before the category is known, even when the fallback is taken. They only go through the defaulting accessors, so reading a few values that are then ignored costs nothing and keeps the existing order of reads for real caches. I do not add any new message for the fallback. The DRAM helper already reports what it adds, and callers only see the resulting lists.

The comments need mending in three places. The header must say that an unrecognised category leads to a DRAM memory. The comment about common attributes speaks of setting them "after the switch", and the switch no longer lives there. The comment about non-cache ids belongs with the new DRAM helper and should mention that a fallback component takes its id there, having used none for a cache.

A test should build a component with each of the three known categories and check that exactly one cache is produced, with the right subclass and, where applicable, the write policy. It should also check the block count and the consecutive ids. If the test fixtures allow a category outside those three, or a null one, it should assert that translation does not throw and that exactly one DRAM memory with the expected latencies and a single consumed id is added. No cache or block may appear for that component.

@@ -2,9 +2,11 @@
  * Builds either a Cheddar cache or a DRAM memory from an AADL memory component instance and
  * appends it to the system's lists. A component is treated as a cache when its cache type property
  * can be read and has a name. In that case every cache property is fetched with defaults, the
- * concrete cache class is chosen by category, and cache blocks are generated. Any other component
- * becomes a DRAM memory carrying shared and private access latencies. All objects created, blocks
- * included, take ids from the shared generator in creation order.
+ * concrete cache class is chosen by category, and cache blocks are generated. A component whose
+ * category is missing or names none of the data, instruction or data-instruction kinds gets no
+ * cache; like any other component, it becomes a DRAM memory carrying shared and private access
+ * latencies. All objects created, blocks included, take ids from the shared generator in creation
+ * order.
  */
 package calledor;
 
@@ -42,6 +44,37 @@
     return result;
   }
 
+  /**
+   * Returns the concrete cache for the given category, or null when the category is missing or is
+   * none of the kinds handled here. Only data and data-instruction caches receive the write policy;
+   * an instruction cache is built without one.
+   */
+  private static Generic_Cache New_Cache_Of_Category(Cache_Type ct,
+      Write_Policy_Type wp) {
+    if (ct == null)
+      return null;
+    Generic_Cache o = null;
+    switch (ct) {
+    case Data_Cache_Type:
+      Data_Cache dc = new Data_Cache();
+      dc.setWritePolicy(wp) ;
+      o = dc;
+      break;
+    case Instruction_Cache_Type:
+      Instruction_Cache ic = new Instruction_Cache();
+      o = ic ;
+      break;
+    case Data_Instruction_Cache_Type:
+      Data_Instruction_Cache dic = new Data_Instruction_Cache();
+      dic.setWritePolicy(wp) ;
+      o = dic;
+      break;
+    default:
+      break;
+    }
+    return o;
+  }
+
   public static void Create_Memory_Component(
       cheddar.adl.System result, Cheddar_Id_Generator id,
       org.osate.aadl2.instance.ComponentInstance gsc) {
@@ -57,30 +90,17 @@
           Cache_Replacement_Policy_Type rp = Properties_With_Default_Value.getReplacementPolicy(gsc);
           Write_Policy_Type wp = Properties_With_Default_Value.getWritePolicy(gsc);
           
-          Generic_Cache o = null;
-          // Only data and data-instruction caches receive the write policy; an instruction cache
-          // is built without one.
-          switch (ct) {
-          case Data_Cache_Type:
-          	Data_Cache dc = new Data_Cache();
-          	dc.setWritePolicy(wp) ;
-          	o = dc;
-            break;
-          case Instruction_Cache_Type:
-          	Instruction_Cache ic = new Instruction_Cache();
-          	o = ic ;
-            break;
-          case Data_Instruction_Cache_Type:
-          	Data_Instruction_Cache dic = new Data_Instruction_Cache();
-          	dic.setWritePolicy(wp) ;
-          	o = dic;
-            break;
-          default:
-            break;
+          // A category that names no known cache kind leaves no cache to fill in; the component is
+          // then translated as plain memory instead of failing on the missing object. No id has
+          // been taken yet at this point.
+          Generic_Cache o = New_Cache_Of_Category(ct, wp);
+          if (o == null) {
+            Create_DRAM_Memory(result, id, gsc, name);
+            return;
           }
-          
-          // Common attributes are set after the switch so that all cache kinds share them, and the
-          // category is stored as well as being shown by the subclass.
+
+          // Common attributes are set once the concrete cache exists so that all cache kinds share
+          // them, and the category is stored as well as being shown by the subclass.
           o.setcheddarXmlId(id.getAndIncrement());
           o.setName(name);
           o.setObjectType(Objects_Type.Cache_Object_Type);
@@ -118,20 +138,29 @@
           result.caches.add(o);
           Debug.Put("add cache "+o.getName());
         } else {
-        	// Non-cache memory ids come from the same generator, so id order follows the order in
-        	// which components are translated.
-        	DRAM_Memory gm = new DRAM_Memory();
-          Integer shared_access_latency = Properties_With_Default_Value.getSharedAccessLatency(gsc);
-          Integer private_access_latency = Properties_With_Default_Value.getPrivateAccessLatency(gsc);
-          gm.setcheddarXmlId(id.getAndIncrement());
-          gm.setName(name);
-          gm.setObjectType(Objects_Type.Memory_Object_Type);
-          gm.setSharedAccessLatency(shared_access_latency);
-          gm.setPrivateAccessLatency(private_access_latency);
-          result.memories.add(gm);
-          Debug.Put("add memory "+gm.getName());
+          Create_DRAM_Memory(result, id, gsc, name);
         }
 
       }
 
+  /**
+   * Non-cache memory ids come from the same generator, so id order follows the order in which
+   * components are translated. A component sent here because its cache category is unknown takes
+   * its id at this point, having consumed none for a cache.
+   */
+  private static void Create_DRAM_Memory(
+      cheddar.adl.System result, Cheddar_Id_Generator id,
+      org.osate.aadl2.instance.ComponentInstance gsc, String name) {
+    DRAM_Memory gm = new DRAM_Memory();
+    Integer shared_access_latency = Properties_With_Default_Value.getSharedAccessLatency(gsc);
+    Integer private_access_latency = Properties_With_Default_Value.getPrivateAccessLatency(gsc);
+    gm.setcheddarXmlId(id.getAndIncrement());
+    gm.setName(name);
+    gm.setObjectType(Objects_Type.Memory_Object_Type);
+    gm.setSharedAccessLatency(shared_access_latency);
+    gm.setPrivateAccessLatency(private_access_latency);
+    result.memories.add(gm);
+    Debug.Put("add memory "+gm.getName());
+  }
+
 }
